The terms-and-conditions step does not enforce agreement. Ticking the checkbox only changes the Continue colour, and tapping Continue starts verification whether or not the box is ticked or any terms were opened. A user can pass this step without reading or accepting anything.

Continue should only proceed once every listed entry has been opened and the box is ticked. Any other tap should briefly tell the user what is still missing. Opened entries should look different from unread ones. This read progress should survive a screen rotation, so users do not have to reopen every link.

Today the Continue button's click listener goes straight into a switch on the server type. For LOCAL, PHILEO, SIT and vSIT it starts VerificationCodeActivityMB2, and for UAT, vUAT and PRO it calls VerificationCodeHelper.goVerification. Nothing before that switch looks at the checkbox. The checkbox listener only calls gbtnContinue.updateEnabledColor with the ticked state. So the button looks disabled while the box is unticked but still works. The header comment even says it plainly: the checkbox only recolours the Continue button. For a screen whose whole purpose is to collect agreement, that is a real hole.

The second part of the gap is reading. Each entry gets a red "Term And Condition" link that opens ShareTncActivity with that entry's web-view content. Nothing records whether the user ever opened it. The agreement I want is "opened every entry and ticked the box", and the click handler already knows the position from the tag, so it is the natural place to record a read.

I keep the read state as an ArrayList<Integer> of positions into arrayListTnc. The click handler already turns the tag into that same index with Integer.parseInt, and generateTNC uses the loop index as the position. Storing indices therefore matches how the file identifies rows. An ArrayList<Integer> also goes straight into a Bundle through putIntegerArrayList, so no custom parcelable is needed. A boolean array sized to the list is the obvious alternative. It would have to be created after generateTNC builds the list, which happens in setupLayout, while restoring happens earlier in setupData. A list of positions has no such ordering problem.

For persistence, the file already overrides onSaveInstanceState, but the override does nothing. setupData also reads savedInstanceState into a local bundle and then ignores it. I use both. onSaveInstanceState writes the positions under a new key in the file's existing "key …" style. setupData resets readTncPositions to empty and, when bundle is non-null and holds the list, copies the saved positions in. That keeps a fresh start clean and a rotated screen's progress intact. This only concerns the activity's own instance state, not anything a server or stored data relies on.

The gate has two parts. A helper checks that every index from 0 up to arrayListTnc.size() - 1 is present in readTncPositions. Because it walks the list's indices rather than the stored values, a stale position beyond the list can never make it pass. A refresh method sets updateEnabledColor to the logical AND of that check and getCheckBox().isChecked(). The checkbox listener now calls this refresh method instead of branching on the checked state. setupLayout also calls it once after generateTNC, so the button starts in the right colour. On a restored screen where both entries were already read, that initial call matters.

Opening a link records the read. The click handler parses the tag once into a local tncPosition and uses it for the log line and the intent extra. It adds the position if it is not already there, so repeated taps store it once. It recolours the link and refreshes the Continue colour before starting ShareTncActivity. Marking on open rather than on return is the simpler choice. The file has no result contract with ShareTncActivity, and I do not want to invent one. The intent extra keeps the same "key tnc content" key and the same TncBean with true, so the receiving screen gets exactly what it gets now.

For the visual distinction, a small helper sets the link colour. Unread links stay R.color.red, as today. Read links use android.R.color.darker_gray, which is a platform colour, so I do not depend on an app colour resource I cannot confirm exists. drawTncContent uses this helper instead of its hard-coded red. Rows redrawn by generateTNC therefore show the right state, including after a restore.

The Continue listener now checks before the server-type switch. If not every entry has been read, it shows a short Toast asking the user to read every Term And Condition and returns. If everything has been read but the box is unticked, it shows a Toast asking for agreement and returns. The read check comes first because the reading has to happen before ticking means anything. Otherwise the switch runs unchanged, so every server-type route and the VerificationNTI callback behave as before. The messages are hard-coded English, matching how the link text and entries are already hard-coded here. Toast is the only new import.

One timing issue needs care. The checkbox lives inside GreatMBCheckBoxView and probably restores its own ticked state during the framework's onRestoreInstanceState. That runs after onCreate, and setupLayout probably runs inside onCreate. If so, the refresh at the end of setupLayout sees an unticked box and paints Continue disabled, and the framework then ticks the box. To keep the colour honest, I override onRestoreInstanceState, call super first, and then refresh. The Continue tap reads isChecked() at tap time anyway, so even a wrong colour could never let an unticked box through.

Take a fresh start with the two hard-coded entries. Under the present code, ticking the box paints Continue enabled, and tapping it starts verification even though readTncPositions would be empty. Tapping Continue with the box unticked also starts verification. Under the new code, ticking the box with nothing read keeps Continue in the disabled colour, since false AND true is false. Tapping shows the "read every" message and starts nothing.

Now suppose the user opens the link tagged 1 and then the link tagged 0. readTncPositions becomes [1, 0], both links turn grey, and the all-read check passes for indices 0 and 1. With the box still unticked, Continue stays disabled in colour, and a tap shows the agreement message. After ticking, the refresh paints it enabled, and a tap reaches the switch exactly as today. If the screen rotates in between, onSaveInstanceState stores [1, 0]. setupData restores it, both links redraw grey, and the user only has to re-tick if the checkbox did not keep its state.

There are a few edge cases. An empty arrayListTnc would make the all-read check trivially true, which is reasonable since there is nothing to read, though the list is fixed at two entries today. Tapping the same link twice leaves a single entry in the list. Unticking the box after reading everything drops Continue back to disabled, and a tap then shows the agreement message. onActionClickListener, ntiConfirmation, the page-cache logic and the static context for VerificationNTI need no change for this feature.

Two comments become false and need updating: the file header, which says the checkbox only recolours Continue, and the comment above the checkbox listener, which describes a colour driven only by isChecked.

A test should pin down several things. Continue must not start VerificationCodeActivityMB2 while any entry is unread or the box is unticked, and it must start it once both conditions hold. Opening a link must add its position once and turn the link grey. A saved and restored Bundle must bring back the read positions. The Continue colour after restore must match the restored checkbox.

@@ -1,8 +1,12 @@
 /*
  * Builds the terms-and-conditions screen from a hard-coded list of entries, each drawn as a
  * header, a description and a red link that opens ShareTncActivity with that entry's web-view
- * content. During setup the screen adds its page key to the shared page cache list, unless the key
- * is already there. The checkbox only recolours the Continue button. Continue starts verification,
+ * content. Opening a link marks that entry as read and turns its link grey. During setup the
+ * screen adds its page key to the shared page cache list, unless the key is already there. The
+ * Continue button shows its enabled colour only when every entry has been read and the checkbox
+ * is ticked. A tap on Continue in any other state shows a short message instead of starting
+ * verification. The read entries survive a configuration change through the saved instance state.
+ * Once allowed, Continue starts verification,
  * either through VerificationCodeActivityMB2 or through VerificationCodeHelper, depending on the
  * server type. It passes a serializable VerificationNTI callback, which reaches back to this
  * screen through the static context field to call ntiConfirmation.
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -57,6 +62,15 @@
     private ArrayList<BeanTNC> arrayListTnc = new ArrayList<>();
 
     /**
+     * Positions in arrayListTnc whose link the user has opened at least once. Kept across
+     * configuration changes under KEY_TNC_READ_POSITIONS, and checked before Continue may start
+     * verification.
+     */
+    private ArrayList<Integer> readTncPositions = new ArrayList<>();
+
+    private static final String KEY_TNC_READ_POSITIONS = "key tnc read positions";
+
+    /**
      * Set when pageCache is already in the cache list; it only prevents adding the key a second
      * time.
      */
@@ -76,6 +90,15 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TNC_READ_POSITIONS, readTncPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // The framework restores the checkbox after setup has run, so the Continue colour is
+        // recomputed here to match the restored tick.
+        refreshContinueState();
     }
 
     @Override
@@ -95,6 +118,17 @@
 
         Bundle bundle = savedInstanceState;
 
+        // On a fresh start there is no saved state and nothing has been read yet. After a
+        // configuration change the positions opened before it are restored, so the user does not
+        // have to open every link again.
+        readTncPositions = new ArrayList<>();
+        if (bundle != null) {
+            ArrayList<Integer> restored = bundle.getIntegerArrayList(KEY_TNC_READ_POSITIONS);
+            if (restored != null) {
+                readTncPositions.addAll(restored);
+            }
+        }
+
         // Must be set before any verification result arrives, since both callback overloads cast
         // this field.
         context = this;
@@ -112,22 +146,21 @@
 
         gbtnContinue.setOnClickListener(onClickContinue);
 
-        // The listener fires after the checkbox has toggled, so isChecked gives the new state.
-        // Checked enables the Continue colour and unchecked disables it.
+        // The listener fires after the checkbox has toggled, so the recomputed colour follows the
+        // new tick together with whether every entry has been read.
         gcbAgreeTnc.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gcbAgreeTnc.getCheckBox().isChecked()) {
-                    gbtnContinue.updateEnabledColor(true);
-                } else {
-                    gbtnContinue.updateEnabledColor(false);
-                }
+                refreshContinueState();
             }
         });
 
         // Runs after the views are looked up because it fills the llTnc container from the
         // inflated layout.
         generateTNC();
+
+        // The list now exists, so the starting colour can reflect entries restored as read.
+        refreshContinueState();
     }
 
     @Override
@@ -193,7 +226,7 @@
         pMtvTermAndcondition.setMargins(SHUtils.applyDimensionDp(this, 16), SHUtils.applyDimensionDp(this, 0), SHUtils.applyDimensionDp(this, 16), SHUtils.applyDimensionDp(this, 10));
         mTvTermAndcondition.setLayoutParams(pMtvTermAndcondition);
         mTvTermAndcondition.setText("Term And Condition");
-        mTvTermAndcondition.setTextColor(ContextCompat.getColor(this, R.color.red));
+        applyTncLinkColor(mTvTermAndcondition, readTncPositions.contains(position));
         // The tag stores the row position as an Integer. The click handler reads it back with
         // toString and parseInt. For example, tag 1 becomes "1" and selects the second entry,
         // "webviewContent2".
@@ -201,12 +234,20 @@
         mTvTermAndcondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SHLog.i(arrayListTnc.get(Integer.parseInt(v.getTag().toString())).getTncWebViewContent());
+                int tncPosition = Integer.parseInt(v.getTag().toString());
+                SHLog.i(arrayListTnc.get(tncPosition).getTncWebViewContent());
+
+                // Opening the link counts as reading the entry, so it is recorded before the
+                // terms screen starts and the link turns grey straight away.
+                markTncRead(tncPosition);
+                applyTncLinkColor((GreatMBTextView) v, true);
+                refreshContinueState();
+
                 Intent intent;
                 intent = new Intent(NtiTncActivity.this, ShareTncActivity.class);
                 // The receiving screen reads the entry's web-view content under the "key tnc
                 // content" extra, wrapped in a TncBean with the flag set to true.
-                intent.putExtra("key tnc content", new ShareTncActivity.TncBean(arrayListTnc.get(Integer.parseInt(v.getTag().toString())).getTncWebViewContent(), true));
+                intent.putExtra("key tnc content", new ShareTncActivity.TncBean(arrayListTnc.get(tncPosition).getTncWebViewContent(), true));
                 startActivity(intent);
             }
         });
@@ -221,6 +262,17 @@
     private View.OnClickListener onClickContinue = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Verification starts only after every entry has been opened and the checkbox is
+            // ticked. Otherwise a short message tells the user what is still missing.
+            if (!isAllTncRead()) {
+                Toast.makeText(NtiTncActivity.this, "Please read every Term And Condition before continuing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!gcbAgreeTnc.getCheckBox().isChecked()) {
+                Toast.makeText(NtiTncActivity.this, "Please agree to the Term And Condition before continuing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // LOCAL, PHILEO, SIT and vSIT open VerificationCodeActivityMB2 directly, with the
             // callback under "key call back". UAT, vUAT and PRO hand the callback to
             // VerificationCodeHelper.goVerification. Any other server type leaves Continue doing
@@ -243,6 +295,49 @@
         }
     };
 
+    /**
+     * Records that the entry at the given position has been opened. A position is stored once,
+     * however often its link is tapped.
+     */
+    private void markTncRead(int position) {
+        if (!readTncPositions.contains(position)) {
+            readTncPositions.add(position);
+        }
+    }
+
+    /**
+     * True when every index of arrayListTnc has been opened. Only indices of the current list are
+     * checked, so a stored position beyond the list never counts.
+     */
+    private boolean isAllTncRead() {
+        for (int x = 0; x < arrayListTnc.size(); x++) {
+            if (!readTncPositions.contains(x)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the Continue enabled colour only when every entry has been read and the checkbox is
+     * ticked.
+     */
+    private void refreshContinueState() {
+        gbtnContinue.updateEnabledColor(isAllTncRead() && gcbAgreeTnc.getCheckBox().isChecked());
+    }
+
+    /**
+     * Unread links stay red and read links turn grey, so the user can see which entries are
+     * still left to open.
+     */
+    private void applyTncLinkColor(GreatMBTextView link, boolean read) {
+        if (read) {
+            link.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        } else {
+            link.setTextColor(ContextCompat.getColor(this, R.color.red));
+        }
+    }
+
     private void ntiConfirmation(Context context) {
     }
 
